The result payload and its product entries cannot be created on their own. Data and Product are declared as inner classes, so code that wants a Product, for example in a test or when filling the seckill list by hand, first needs a Data, which in turn needs an MsBean. Gson also finds no no-argument constructor for either type, so it has to create them by other means. Both types should be usable as standalone value objects with ordinary construction. The JSON format, field names and the accessor methods must stay as they are.

This class is the Gson target for the seckill response. MSFragment parses the server result with gson.fromJson(result, MsBean.class), and MSAdapter reads entries through MsBean.Data.Product. Both nested types are declared as plain public class inside their enclosing class. In Java that makes them inner classes. Every Data instance holds a hidden reference to an MsBean, and every Product holds one to a Data. The only constructor the compiler generates for each of them takes that enclosing instance as a parameter.

That causes two concrete problems. First, nobody can write new MsBean.Data.Product() or new MsBean.Data(). The compiler rejects both because an enclosing instance is required, so building a product for a test or for a hand-made list needs the awkward form data.new Product(). Second, Gson looks for a no-argument constructor and finds none. It then falls back to allocating the object without running any constructor. That probably works on the current runtime, but it depends on an unsafe allocator being available, it leaves the hidden outer reference null, and it would skip any field initializer the class ever gets. The header comment even records the need for an enclosing instance as a fact, which shows the awkwardness is already known.

Neither Data nor Product reads anything from its enclosing object. Data touches only its own six fields, and Product touches only its own eight. The hidden reference is pure overhead. The right fix is to declare both as static nested classes and give each an explicit public no-argument constructor. Gson then constructs them the normal way, and callers can create them directly.

I also considered registering an InstanceCreator for each type. That would need a change at every place that builds the Gson instance, and it would keep the outer reference that nothing uses. Moving the types out into top-level files would also work, but it would rename them. Callers refer to MsBean.Data and MsBean.Data.Product, so those qualified names have to stay. Making the classes static keeps both names and every getter and setter exactly as they are.

Compatibility is good. Type uses such as private MsBean.Data data, the MSAdapter constructor parameter, and the local MsBean.Data.Product product still compile unchanged. Calls like bean.getData().getProductList().size() behave as before. The one form that stops compiling is outer.new Data() or data.new Product(). I know of no caller that uses it, but that still has to be checked across the project before merging. The JSON mapping does not change. Gson maps by field name, and the fields, including isSelling with its getSelling/setSelling accessors, stay put. The synthetic outer field was never part of the JSON anyway.

Here is what a payload gives today. Take {"errorNo":"0","data":{"shopId":7,"productList":[{"productId":3,"price":9.9}]}}. Gson allocates Data and each Product without a constructor and fills the fields, giving shopId 7, productId 3 and price 9.9f, with null outer references. After the fix, Gson calls Data() and Product() and fills the same fields, with the same values and the same nulls for absent objects such as boo or imageList. For manual construction, new MsBean.Data.Product() is a compile error today. After the fix it yields a product with productId 0, price 0.0f and isSelling null.

The explicit constructors have empty bodies, so every field still starts at its Java default. A null productList stays null when the JSON omits it. Adding defaults would be a separate decision and is not part of this fix. The class header comment currently states that Data and Product need an enclosing instance, which becomes false, so I rewrite that sentence. I also add short Javadoc on each nested type and its constructor explaining why they are static.

A test should pin down three things. It should deserialize a sample payload and assert that shopId, productId, productName and the float prices come through unchanged. It should construct MsBean.Data.Product directly and check its setters and getters. It should also check that a Data built with new MsBean.Data() accepts a product list created independently of any MsBean.

@@ -2,7 +2,8 @@
  * Holds a result whose Data part mixes three string fields HH, MM and SS, a Boolean boo, an int
  * shopId and a list of Product entries. Each Product carries ids, a name, a raw image list, an int
  * percent and three float prices. All members are plain getters and setters with no checks. Data
- * and Product are non-static inner classes that need an enclosing instance.
+ * and Product are static nested classes with public no-argument constructors, so they can be
+ * created on their own and by Gson without an enclosing MsBean.
  */
 package com.torveto.pls.Data;
 
@@ -39,7 +40,11 @@
         this.data = data;
     }
 
-    public class Data {
+    /**
+     * The payload of the result. It is a static nested class so that Gson can create it through
+     * its no-argument constructor and callers can build one without an enclosing MsBean.
+     */
+    public static class Data {
 
         private String HH;
         private String MM;
@@ -52,6 +57,12 @@
         private List<Product> productList;
         private int shopId;
 
+        /**
+         * Creates an empty Data; every field starts at its Java default.
+         */
+        public Data() {
+        }
+
         public int getShopId() {
             return shopId;
         }
@@ -100,7 +111,11 @@
             this.productList = productList;
         }
 
-        public class Product {
+        /**
+         * One entry of productList. It is a static nested class so that it needs no enclosing
+         * Data and Gson can create it through its no-argument constructor.
+         */
+        public static class Product {
 
             /**
              * Raw ArrayList: elements come back as Object and need a cast, and the compiler does
@@ -122,6 +137,12 @@
             private String productName;
             private float promotePrice;
 
+            /**
+             * Creates an empty Product; every field starts at its Java default.
+             */
+            public Product() {
+            }
+
 
             public float getMarketPrice() {
                 return marketPrice;
